The static greeting methods accept a string array but never read it, so a caller who passes names still gets only the bare word Hello. Provide a way to greet the entries: one line each, in order, such as "Hello, World", ignoring surrounding whitespace. Blank or null entries, and an empty or null array, should give plain Hello. The existing numbered methods must keep their output.

Each numbered method takes a String array called it and then prints the fixed text Hello. The body of sayHello25 is a single println with a literal, and its comment says the twenty-four methods above have the same body. The parameter suggests that what is passed makes a difference, but it makes none. A caller who wants a greeting that mentions what was passed has nothing here to call and has to build the text elsewhere.

I don't want to make one of the existing methods start reading its argument. The file header promises that each of them writes the line Hello, and a caller may well be passing an array today precisely because it has no effect. Changing that would alter output without warning. A separate static method, sayHelloTo, with the same parameter type keeps that promise and makes the new behaviour something a caller chooses. It needs no Activity and no shared field, so it fits the header's remark that these methods can be called in any order, even when no Activity has been created.

Some concrete inputs: sayHello25 given an array holding "World" and " Android " prints one line, Hello, and that remains so. The same array given to sayHelloTo prints "Hello, World" and then "Hello, Android", with the spaces around the second entry trimmed. An array holding "World", null and "  " gives "Hello, World" followed by two plain Hello lines. I prefer the plain line to skipping such entries, because the number of lines then always matches the number of entries, and printing "Hello, null" would be plainly wrong. A null or zero-length array gives a single Hello, which is what the numbered methods print for it, so moving a call from one of them to sayHelloTo is harmless when there is nobody to greet.

Three comments need attention, since they would otherwise become false or misleading. The header speaks only of twenty-five methods that each write Hello, so it has to describe the one that reads its array. The comment in sayHello01 says a call to any of these methods adds exactly one line; that no longer covers everything in the class, so it should speak of the numbered methods. The comment in sayHello25 explains what has to be touched to change the printed text, and the new method repeats that word, so it belongs in that warning. I leave the repeated literals alone, because gathering them into one place is a different job from this one.

A test can redirect System.out and compare the captured lines. It should pin down the order of entries, the trimming, the plain line for null and blank entries, and the single line for a null array and for an empty one. It is also worth checking that a numbered method given a filled array still prints just Hello, as that is the behaviour callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets one layout resource as its screen content in onCreate and does
  * nothing else in its lifecycle. It also holds twenty-five static methods, sayHello01 through
- * sayHello25, and each one writes the line Hello to standard output. They share no fields with
- * each other or with the Activity instance, so they can be called in any order and any number of
+ * sayHello25, and each one writes the line Hello to standard output. One more static method,
+ * sayHelloTo, greets the entries of the array it is given. None of them share fields with each
+ * other or with the Activity instance, so they can be called in any order and any number of
  * times, even when no Activity has been created.
  */
 package cn.talrolor.make.bdvit96842;
@@ -18,8 +19,8 @@
 	 * produce the same single line of output.
 	 */
 	public static void sayHello01(String[] it) {
-		// println adds the platform line separator after the text, so each call to any of these
-		// methods adds exactly one line.
+		// println adds the platform line separator after the text, so each call to any of the
+		// numbered methods adds exactly one line.
 		System.out.println("Hello");
 	}
 
@@ -116,9 +117,30 @@
 	}
 
 	public static void sayHello25(String[] it) {
-		// Same body as the twenty-four methods above it, so changing the printed text means
-		// editing every one of them.
+		// Same body as the twenty-four methods above it, and sayHelloTo below repeats the word, so
+		// changing the printed text means editing every one of them.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Unlike the numbered methods, this one reads the array: it writes one line per entry, in array
+	 * order, with whitespace around the entry removed. A null or blank entry gets the plain line,
+	 * so the number of lines matches the number of entries. A null or empty array gives a single
+	 * plain line.
+	 */
+	public static void sayHelloTo(String[] it) {
+		if (it == null || it.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String entry : it) {
+			String name = entry == null ? "" : entry.trim();
+			if (name.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name);
+			}
+		}
 	}
 
 
